An ad configuration carries prices in several places: the bidding settings of the ad itself, the bidding settings of each switch entry, and the priced code bits in an entry's waterfall. Nothing in the configuration answers the simple question of what price is set for a given code, so any caller that needs it has to walk all those levels itself.

Make it possible to ask the ad, or a single switch entry, for the price of a code. A code with no configured price must be distinguishable from one priced at zero. Existing fields, defaults and resource names must stay as they are.

The configuration is a tree of plain mutable beans, and the only behaviour I find on them is the translation of a resource number into a display name. Prices sit at three kinds of node: the bidding settings directly on DetailBean, the differently shaped bidding settings on CommonSwitchBean, and the code bits inside WaterfallsFlowConfig. Each node pairs an identifier with a price, but no member takes an identifier and gives the price back.

The awkward part is that the identifier has a different name at each node. The ad-level bidding class keeps it in its own ads code field, the entry-level one calls it AdsId, and a code bit calls it codeBitId. The two bidding classes also share a name while being distinct types. A caller that does this walk by hand has to know all of that, and can easily skip a level without noticing.

Defaults add a second trap. The header says every field starts at 0, 0f or null and that an unset value reads as that default. So 0f is a legitimate reading of a matching configuration whose Price never arrives. If a lookup also returned 0f for an unknown code, the two situations would merge. A nullable Float keeps them apart: null means no price belongs to this code here, and any number, zero included, means a configuration names it.

I want the same question to work at every level, so each bean that owns a price answers for itself and its parent only delegates. DetailBean asks its bidding settings and then its entries; an entry asks its bidding settings and then its waterfall; the waterfall looks through its code bits. This suits how the beans are held elsewhere in the program: AdRaw keeps a CommonSwitchBean on its own, while Mao_api keeps a whole AdConfig. An answer available only from the top would be no use to the holder of a single entry.

The obvious alternative is one function in the companion that takes a DetailBean and does all the walking, since the companion already hosts the shared resource naming. I decide against it because it would need to know the identifier field of every nested class, and the entry-level question would need a second walk. Building a map from code to price is another option, but these beans have mutable properties, so a stored map could go stale, and a map rebuilt for each question does more work than a short scan.

Precedence has to be settled, because the same code could appear in more than one place. I let bidding settings win over what lies below them at both levels, and after that the first match in list order wins. That is a choice of mine rather than something the data dictates, so it belongs in the comments on the lookups. Taking the highest price instead would quietly combine settings from unrelated entries, and a caller could not tell which one the answer came from.

What the match itself means deserves one shared definition, and a small private helper in the companion is the right home for it. The comparison is exact, with no trimming and no case folding, because I have no grounds for treating two differently written identifiers as one. The single special case is the empty string. If a configuration carries an empty identifier and a caller asks with an empty one, plain equality would report a hit and hand back a meaningless price. The helper therefore refuses an empty wanted code. A configured null never matches either, since the wanted code is a non-null String.

Take an ad without bidding settings of its own and with one entry, whose waterfall has code bit "b1" at 12.5f and "b2" at 8f. Today there is no member to ask about "b2"; the caller opens the entry, the waterfall and the list, and compares codeBitId by hand. With the new lookup, the ad finds no bidding price, moves to the entry, which finds none either, and the waterfall passes over "b1" and returns 8f. Asking the same ad for "b9" reaches the end of the list and gives null.

A second case shows the zero rule. An entry has bidding settings with AdsId "c1" and Price never assigned, so Price is 0f. Asking the entry for "c1" gives 0f, because the settings do name that code. Asking for the empty string gives null, and it would still give null if AdsId were itself empty. Missing pieces, such as a null entry list or a null code bit list, also end in null rather than an exception.

I leave the status of an entry out of the lookup. Which value of it means enabled is not something I can read off these beans, and the question is what price is configured, not whether the source is in use. The comment on the entry-level lookup says so, so that a caller who cares about the status checks it separately. In the same way, biddingRelatedCodeBitId has no price of its own beside it, so it takes no part; the code it names is found only if some configuration prices it.

Compatibility is straightforward. Only functions are introduced, with no new properties, so the set of fields that a parser fills does not change; these objects are probably filled from a server response, and that should go on as before. The resource naming keeps its behaviour. The header gains a sentence about the lookup, since it already describes what the beans offer and how unset values read, and null versus 0f is exactly the point a reader needs there.

Tests should pin the answers at each level separately: a hit in the ad's own bidding settings, in an entry's bidding settings and in a waterfall that is not in the first entry. They should also pin precedence with one code priced differently in bidding settings and waterfall, and with two entries naming the same code. The remaining cases are the unset price giving 0f, and the unknown code, the empty code and an entirely unfilled DetailBean all giving null.

@@ -5,6 +5,8 @@
  * bits and its own bidding settings. Every field starts at 0, 0f or null, so a value that is never
  * set reads as that default. Both bean levels turn their numeric resource into a display name
  * through the one companion function, so the same number gives the same name at either level.
+ * priceOf() finds the price set for a code, starting from the ad, an entry, a waterfall or a
+ * bidding config. It gives null, not 0f, for a code that has no price there.
  */
 package com.eldatix.xyxtzc.http
 
@@ -58,6 +60,27 @@
         var biddingConfig: BiddingConfig? = null
         var track_id: Long = 0
 
+        /**
+         * Price configured for the given code anywhere in this ad, or null when there is none.
+         * This ad's own biddingConfig is asked first, then the commonSwitch entries in list order,
+         * and the first match wins. A matching config whose price was never set gives 0f, so only
+         * null means that the code has no price here.
+         */
+        fun priceOf(codeId: String): Float? {
+            val biddingPrice = biddingConfig?.priceOf(codeId)
+            if (biddingPrice != null) {
+                return biddingPrice
+            }
+            val switches = commonSwitch ?: return null
+            for (item in switches) {
+                val price = item.priceOf(codeId)
+                if (price != null) {
+                    return price
+                }
+            }
+            return null
+        }
+
         fun resourceName(): String {
             return AdConfig.resourceName(resource)
         }
@@ -68,6 +91,13 @@
             var GroMoreAdsCode: String? = null
             var FirstBiddingDuration = 0
             var TotalBiddingDuration = 0
+
+            /**
+             * Price when codeId is the ads code of this config, otherwise null.
+             */
+            fun priceOf(codeId: String): Float? {
+                return if (AdConfig.isSameCode(GroMoreAdsCode, codeId)) Price else null
+            }
         }
 
         /**
@@ -91,6 +121,19 @@
             var freemins: String? = null
             var nowtime: String? = null
 
+            /**
+             * Price configured for the given code in this entry, or null when there is none.
+             * biddingConfig is asked before the waterfall, so its price wins if both name the
+             * code. The status of the entry is not considered.
+             */
+            fun priceOf(codeId: String): Float? {
+                val biddingPrice = biddingConfig?.priceOf(codeId)
+                if (biddingPrice != null) {
+                    return biddingPrice
+                }
+                return waterfallsFlowConfig?.priceOf(codeId)
+            }
+
             fun resourceName(): String {
                 return AdConfig.resourceName(resource)
             }
@@ -101,6 +144,20 @@
                 var totalRequests = 0
                 var biddingRelatedCodeBitId: String? = null
 
+                /**
+                 * Price of the first code bit in associatedCodeBitIds with the given id, or null
+                 * when the list is missing or has no such id.
+                 */
+                fun priceOf(codeId: String): Float? {
+                    val codeBits = associatedCodeBitIds ?: return null
+                    for (codeBit in codeBits) {
+                        if (AdConfig.isSameCode(codeBit.codeBitId, codeId)) {
+                            return codeBit.price
+                        }
+                    }
+                    return null
+                }
+
                 class AssociatedCodeBitIds {
                     var codeBitId: String? = null
                     var price = 0f
@@ -112,6 +169,13 @@
                 var Price = 0f
                 var AdsId: String? = null
                 var AdSourceId = 0
+
+                /**
+                 * Price when codeId is the AdsId of this config, otherwise null.
+                 */
+                fun priceOf(codeId: String): Float? {
+                    return if (AdConfig.isSameCode(AdsId, codeId)) Price else null
+                }
             }
         }
     }
@@ -121,6 +185,14 @@
     val detail: DetailBean? = null
 
     companion object {
+        /**
+         * True when a configured code is exactly the wanted one. An empty wanted code never
+         * matches, so a config whose code is an empty string is not taken for a hit.
+         */
+        private fun isSameCode(configured: String?, wanted: String): Boolean {
+            return wanted.isNotEmpty() && configured == wanted
+        }
+
         // 广告资源编号转为名称
         fun resourceName(resource: Int): String {
             // Kotlin's when takes the first branch whose AdSource constant equals resource, so if
